Every call to showInterstitialAd from an AppCompatActivity shows a full-screen ad. Screens that request one on each navigation step therefore interrupt users constantly, and today the only way to show fewer is for every caller to keep its own counter. I want a simple app-wide option to show an interstitial only on every Nth eligible request. Skipped requests should behave like the existing no-ad path: the dismissal callback runs at once and its exceptions are printed. The default must keep today's behaviour of showing an ad on every request.

Today showInterstitialAd makes a single decision: is the activity an AppCompatActivity? If it is, it hands the activity and the callback, wrapped in a CallableAction with selector 1, to InterstitialsHelper.showInterstitial. If it is not, it calls onDialogDismissed directly in a try/catch that prints the stack trace. Nothing limits how often the first branch runs, so the ad frequency equals the request frequency.

The frequency belongs in this class, not in each caller. Subclasses such as OrdinaryEvent inherit showInterstitialAd, and a cap only makes sense across all of them. A user moving between two activities should not see an ad on each screen just because each one counts separately. So the state is static: an interval and a position within the current cycle. The class already keeps its shared helpers static (runCallable, runAndReturnUnit), so static configuration fits.

I considered two ways to count. Counting up forever and testing counter % interval == 0 works, but the counter grows without bound and can behave oddly when the interval changes. I prefer to keep an index that is always reduced modulo the interval. A request shows an ad when the index is 0, and the index then advances to (index + 1) % interval. With the default interval of 1, the index is 0 before every request and (0 + 1) % 1 resets it to 0, so every eligible request still shows an ad. Nothing changes for code that never touches the new setter.

Which requests count? The check is written as act instanceof AppCompatActivity && takeInterstitialTurn(). Short-circuiting means a non-AppCompat activity never consumes a turn. That seems right because such a request could never have shown an ad, so it should not use up a slot meant for one. A request that loses its turn drops into the same else branch as the non-AppCompat case, so callers see one consistent rule: no ad, callback now.

The else branch currently repeats the try/catch, printStackTrace pattern that runAndReturnUnit already implements. I route it through runAndReturnUnit(onDialogDismissed) instead. A Callable<Void> is accepted by the raw Callable parameter, the behaviour is identical, and the Unit it returns is simply ignored. This also keeps the two skip paths from drifting apart. The comment inside showInterstitialAd currently says that only the AppCompatActivity check decides whether an ad appears, so I rewrite it to mention the interval cycle. The class header comment describes how interstitials are routed and needs a sentence about the interval as well.

For the public surface, there is setInterstitialInterval(int), a matching getter, and resetInterstitialCounter(). The reset sets the index to 0 so the next eligible request shows an ad, which is useful after something the app considers a fresh start. The setter rejects values below 1 with an IllegalArgumentException. A zero interval would make the modulo throw ArithmeticException inside showInterstitialAd, far from the code that configured it, and a negative one has no meaning. All of these, plus the turn-taking helper, are static synchronized. Calls almost certainly come from the main thread, but reading and advancing the index is a read-modify-write, and the lock is cheap.

Changing the interval mid-cycle does not reset the index, and the modulo step handles that. Suppose the index is 4 and the interval drops to 2. The next request sees index 4, which is not 0, so it skips, and the index becomes 5 % 2 = 1. The following request skips and the index becomes 0. The one after that shows an ad. So the cycle recovers within one pass. Raising the interval keeps the current position and extends the cycle. Neither case can go out of range or divide by zero, because interstitialInterval is never below 1.

Here is a concrete case. With interval 3 and four consecutive calls from an AppCompatActivity, the current code shows four ads. The new code shows an ad on the first call (index 0 to 1), runs the callback directly on the second (1 to 2) and third (2 to 0), and shows an ad again on the fourth. With the default interval of 1, the same four calls show four ads, exactly as now. A call from a plain Activity runs the callback immediately in both versions and leaves the index unchanged in the new one.

Callers need no changes. runCallable and CallableAction are untouched, the CallableAction passed to the helper is built the same way, and the method signatures of showInterstitialAd, showBanner and exitApp stay the same. Banner display is not affected by the interval. That is deliberate, since banners are not interruptions in the same way.

A test should pin down several behaviours. Interval 1 shows on every call. Interval 3 shows on calls 1 and 4 and runs the callback directly on calls 2 and 3. A non-AppCompat activity does not advance the cycle. resetInterstitialCounter makes the next call show an ad. Lowering the interval mid-cycle recovers as described above. setInterstitialInterval(0) throws IllegalArgumentException. Because the state is static, each test has to reset the interval and the counter first.

@@ -2,7 +2,9 @@
  * Base activity that bundles ad display and leaving the app for its subclasses. Banners go to the
  * shared AdFacade instance inside a BannerContainer built around the caller's layout.
  * Interstitials go through InterstitialsHelper, with the dismissal callback wrapped in a
- * CallableAction. A static helper runs any Callable, prints any exception it throws and hands back
+ * CallableAction. An app-wide interval lets only the first of every N eligible interstitial requests
+ * show an ad; skipped requests run the dismissal callback at once instead. The default interval of 1
+ * shows an ad on every request. A static helper runs any Callable, prints any exception it throws and hands back
  * Unit.INSTANCE.
  */
 package com.welbetor.genralpart.advert;
@@ -28,6 +30,12 @@
 import java.util.concurrent.Callable;
 
 public class DefaultAdvert extends AppCompatActivity {
+    // How many eligible interstitial requests make up one cycle; the first request of each cycle
+    // shows an ad. 1 means every request shows one.
+    private static int interstitialInterval = 1;
+    // Position of the next eligible request within the current cycle, 0 meaning "show".
+    private static int interstitialRequestIndex = 0;
+
     //Intersitial
     public static Unit runCallable(Callable callable) {
         // The Callable's own result is dropped, and Unit.INSTANCE comes back even when call()
@@ -43,6 +51,29 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets how often an interstitial is actually shown: with an interval of n, the first eligible
+     * request shows an ad and the following n - 1 requests skip it. The count is shared by all
+     * activities of the app.
+     */
+    public static synchronized void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1, was " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public static synchronized int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Starts a new cycle, so the next eligible request shows an ad.
+     */
+    public static synchronized void resetInterstitialCounter() {
+        interstitialRequestIndex = 0;
     }
 
     /**
@@ -74,20 +105,23 @@
     }
 
     public void showInterstitialAd(Activity act, Callable<Void> onDialogDismissed) {
-        // Only an AppCompatActivity can host the interstitial. For any other activity no ad is shown, and the
-        // dismissal callback runs at once so the caller's follow-up still happens. Its exceptions
-        // are printed, not rethrown.
-        if (act instanceof AppCompatActivity) {
+        // Only an AppCompatActivity can host the interstitial, and only the first request of each
+        // interval cycle shows one. Otherwise no ad is shown, and the dismissal callback runs at once
+        // so the caller's follow-up still happens. Its exceptions are printed, not rethrown.
+        // Requests from other activities do not advance the cycle.
+        if (act instanceof AppCompatActivity && takeInterstitialTurn()) {
             // The helper receives the callback wrapped in a CallableAction with selector 1, not
             // the bare Callable.
             InterstitialsHelper.showInterstitial((AppCompatActivity) act, new CallableAction(onDialogDismissed, 1));
         } else {
-            try {
-                onDialogDismissed.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runAndReturnUnit(onDialogDismissed);
         }
 
     }
+
+    private static synchronized boolean takeInterstitialTurn() {
+        boolean show = interstitialRequestIndex == 0;
+        interstitialRequestIndex = (interstitialRequestIndex + 1) % interstitialInterval;
+        return show;
+    }
 }
